The four session events that leave the screen, Closed, Rejected, Removed and Ended, each spell out the same exit steps in onEvent. The sequence should be written once for all four, so that it cannot drift between them, with no change in behaviour.

In onEvent, the branches for Closed, Rejected, Removed and Ended have the same body: hideProgress(), then SessionExit.exit(fragment.requireContext()). Only the Closed branch carries the comment saying that progress is hidden before exiting and that requireContext throws when the fragment is no longer attached, although this applies equally to the other three. Anyone who changes the exit steps has to find and update four copies, and the Ended copy is easy to miss because the Left branch separates it from the others.

I list the four conditions on one branch, separated by commas, and keep the body that Closed already has. A private helper called from four branches would also remove the duplication, but it would leave four entries that all say the same thing. No body uses a property of the event, so nothing depends on a smart cast to Rejected, Removed or Ended, and a shared branch loses nothing. The existing comment stays in the body and now covers every event it is true for.

The conditions keep their present form: Closed is compared by equality, and the other three use is checks. The one difference in order is that Ended is now tested before Left. That matters only if Left were itself an instance of Ended. They look like separate event types, so this is probably not the case, but the declaration of EventSession is worth a check. Left keeps its own branch and still only logs a warning.

For a Rejected event, the present code enters the Rejected branch, hides progress and exits. With the shared branch, the comparison with Closed fails, the is EventSession.Rejected check matches, and the same two calls run in the same order. An Ended event reaches them through the fourth condition. A test should send each of the four events and verify that progress is dismissed before the exit call, and that Left triggers neither.

@@ -56,25 +56,17 @@
         // cancelled and no action is attached.
         EventSession.Reconnecting -> showProgress(Messages.reconnecting, false)
         EventSession.Recovering -> showProgress(Messages.reconnecting, false)
-        EventSession.Closed -> {
+        // These four events all mean that the session is over, so they share one exit sequence.
+        EventSession.Closed,
+        is EventSession.Rejected,
+        is EventSession.Removed,
+        is EventSession.Ended -> {
             // Progress is hidden before exiting. requireContext throws if the fragment is no
             // longer attached when the event arrives.
             hideProgress()
             SessionExit.exit(fragment.requireContext())
         }
-        is EventSession.Rejected -> {
-            hideProgress()
-            SessionExit.exit(fragment.requireContext())
-        }
-        is EventSession.Removed -> {
-            hideProgress()
-            SessionExit.exit(fragment.requireContext())
-        }
         EventSession.Left -> Logger.warn("unhandled event: $event")
-        is EventSession.Ended -> {
-            hideProgress()
-            SessionExit.exit(fragment.requireContext())
-        }
         is EventSession.Failure -> Logger.warn("unhandled event: $event")
         is EventSession.Failed -> hideProgress()
         is EventSession.TimedOut -> hideProgress()
